The BPM setup card goes on handing out the configuration items of a connector the user has since given up. If someone loads a connector, steps back and unticks the BPM box, validation passes, but getConfigItemList still returns the earlier connector's items. The same happens after a path is changed or a later load fails. The following card reads that list, so it can ask for settings that no longer apply. The list should only ever reflect the connector currently chosen and successfully validated, and be null otherwise, as it already is before any load.

The card keeps the items of a loaded connector in configItems, and getConfigItemList returns that field as it stands. The comment on the field states the life cycle: null until a validation with the box checked succeeds, then replaced by each later successful validation. Nothing in that description ever takes the value away again, and that is the defect. Once a load has succeeded, the list lives on for as long as the card does, whatever the user does to the form afterwards.

The clearest case is the unticked box. validateInput begins by asking whether enableCheckBox is selected and returns true straight away if it is not. That shortcut is right as far as validating goes, since there is nothing to check, but it also leaves configItems alone. The wizard is told that all is well while the card still holds items for a feature the user has just declined.

This matters because the list has a reader. BPMPropertiesConfigCard fetches its previous card, casts it to BPMConfigCard and calls getConfigItemList on it. It has no way to tell a current list from a leftover one. It would probably go on to offer the old connector's properties for filling in, though exactly what it does with the list still has to be checked.

Take a user who loads a connector that declares three items, goes back, unticks the box and moves on. Under the present lines validateInput returns true and getConfigItemList still gives the three items. Under the new lines validateInput returns true as before, and getConfigItemList gives null. That is the same answer a user gets today by unticking the box before ever loading anything, so the reader meets no new kind of value, only the one it should have been given.

A second case is a path changed to something that cannot be loaded. Say the first archive loads with three items and the user then types the path of a broken one. Validation fails in both versions, but today the three items of the first archive remain available, because only a success replaces them. With the new lines the list is null from the first keystroke and stays null after the failed attempt.

The basic remedy is to reset configItems at the very start of validateInput, ahead of the checkbox test. Placing it there covers every way out of the method at once: the unticked box, a blank field, a load that fails, even an unexpected runtime exception. Resetting only inside the unticked branch would leave the failure cases open, and resetting separately on each exit would be easy to forget when another exit is introduced. It also helps when the form is unchanged but the archive on disk has gone bad between two validations.

That alone still leaves a gap between an alteration on the form and the next validation, during which the public getter describes a connector the form no longer names. The card already has the natural spot to close it, since tickProgressMonitor attaches the listener that reacts to the checkbox. I let that listener drop the items as well, and I attach a document listener to both path fields there. Insertions and removals both reset the field; attribute changes do not alter the text, so they are ignored. A document listener catches typing, pasting and text set from code alike, so a path filled in by the browse button is probably covered too.

I consider having getConfigItemList compare the form with remembered paths and return null on a mismatch. It would avoid listeners, but configItems is protected, and a subclass that fills it in its own way would suddenly have its list withheld because no remembered paths match. Resetting the field leaves the getter a plain read and keeps such a subclass working, as long as it fills the field when it validates.

Timing during construction deserves a thought, because the card's components are set up from the inherited constructor. configItems has no initialiser, so a reset at that stage writes null over null and nothing later overwrites it. The document listener needs both text fields to exist when it is attached, which holds for the same reason the checkbox can be used in that method. A cost worth naming is that retyping the same path also drops the items, but the next validation loads them again, so the user loses nothing. Whether the box is ticked, which controls are enabled and what validateInput returns all stay as they are.

A test should load a small connector successfully and check that the list is there, then cover each way of losing it: box unticked and validated, box clicked without validation, either path altered, and a failing load after a good one. Each should end with null. It should also confirm that a fresh successful validation after any of these brings the list back, so that the reset never outlives its cause. The comments on the class and the field describe the old life cycle and need to say the new one, and the getter deserves a description because null is now an answer that can return.

@@ -2,9 +2,10 @@
  * Wizard card that lets the user enable BPM and name a connector archive and its support library
  * directory. When the box is checked, validation loads the connector through BPMConnectorFactory.
  * It keeps the configuration items from the connector's metadata in configItems, and the following
- * card reads them through getConfigItemList. The inherited constructor calls initComponents and
- * showComponents. Since applyToRootElement is inherited unchanged, this card makes no edit to the
- * stored XML.
+ * card reads them through getConfigItemList. The items are dropped again when the checkbox or
+ * either path changes, and at the start of every validation. The inherited constructor calls
+ * initComponents and showComponents. Since applyToRootElement is inherited unchanged, this card
+ * makes no edit to the stored XML.
  */
 package com.pelsavia.admintool.installer;
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sets the BPM connector configuration parameters.
@@ -52,8 +55,8 @@
     private JPanel                 enablePanel;
     private JCheckBox              enableCheckBox;
     /**
-     * Null until a validation with the box checked succeeds; each later successful validation
-     * replaces it.
+     * Null until a validation with the box checked succeeds, and null again once the checkbox or
+     * a path changes or another validation starts. Only a successful load fills it.
      */
     protected List<BPMConfigurationItem> configItems;
     
@@ -68,6 +71,12 @@
         super(bundle, title, jdbcProps);
     }
     
+    /**
+     * Returns the configuration items of the connector currently chosen on this card.
+     *
+     * @return the items found by the last validation, or null if BPM is not enabled or the
+     *         current choice has not been validated successfully.
+     */
     public List<BPMConfigurationItem> getConfigItemList()
     {
     	return configItems;
@@ -79,6 +88,9 @@
      * @return true if the input is valid; false otherwise.
      */
     public boolean validateInput() {
+
+        // Items from an earlier validation must not outlive it, whichever way this one ends.
+        configItems = null;
 
         //If BPM is not selected, don't bother validating input
         if (!enableCheckBox.isSelected())
@@ -177,15 +189,36 @@
 
     private void tickProgressMonitor(){
 
-        // Enables or disables every component inside connectorPanel to match the checkbox.
+        // Enables or disables every component inside connectorPanel to match the checkbox, and
+        // drops the loaded items, which belong to the choice made before the click.
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                configItems = null;
                 boolean useOCM = enableCheckBox.isSelected();
                 setEnabledRecursive(connectorPanel, useOCM);
             }
         };
 
         enableCheckBox.addActionListener(al);
+
+        // Loaded items describe the connector that the paths named at that time, so a change to
+        // either path makes them out of date.
+        DocumentListener dl = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                configItems = null;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                configItems = null;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here; the path itself stays the same.
+            }
+        };
+
+        connectorFileField.getDocument().addDocumentListener(dl);
+        supportLibDirField.getDocument().addDocumentListener(dl);
     }
 
     /**
